When a silent Google token refresh does not work out, API calls that were waiting for it can be left hanging. Only the call that set off the refresh hears about a failure, and a sign-in that yields no usable ID token reports nothing and leaves retry mode on. Once a refresh is given up, every waiting call should get its failure callback on the main thread, retry mode should end and the queue should be empty. A missing or unreadable ID token should count as a failed sign-in, and a command that cannot be replayed should fail visibly.

The job of this thread is to stand between a rejected token and the calls that need a new one. Callers hand over a command with a callback and then wait, so each way out of the refresh owes them either a replay or an onFail. The success path does that by dispatching the triggering command and then the queued ones. The other ways out mostly do not, and I want to bring them under one rule.

The first gap is the catch around the sign-in options. It wipes the stored tokens and the keystore data, posts onFail for firstApiCmdData and returns. It never touches retryCmdDataList and never calls retryTokenEnd. Suppose A triggered the refresh and the queue holds A, B and C. Today A receives "GoogleSignInOptions builder fail : " plus the exception text, while B and C receive nothing and retry mode stays as it was. Under the new lines A, B and C each receive that same text once, the queue is empty and retryTokenEnd has been called.

The second gap is a sign-in that reports success but carries no account, or an account whose getIdToken returns null. The nested null checks simply fall through to the end of the method: no replay, no callback, no retryTokenEnd. Even A, the call that started it all, is left waiting. That is worse than a refused sign-in, which at least tells the first caller.

Close to it is a token that is present but cannot be used. The JWT constructor can reject a malformed string, and getExpiresAt gives null when there is no exp claim, so the chained getTime call throws. Nothing in the method catches either case, so the exception leaves the worker thread. I treat both as one situation, an ID token that cannot be read, and send it down the same failure route. A readable token keeps its conversion: an exp of 1700000000 still becomes 1700000000000.

The third gap is the failure branch itself. When isRetryToken is false it calls retryTokenEnd and removeAllToken and stops, having told only the first command. When isRetryToken is true it sleeps ten seconds and asks for another refresh, but an interrupt during the sleep lands in an empty catch. After that no further refresh is coming, retry mode is still on, and the queue has nobody to serve it.

I considered putting a loop over the queue into each of these places. That would copy the same few steps several times, and order matters in them, so I prefer two methods. handleRefreshFail decides whether another attempt follows, and endRefresh is the single place where a refresh is given up. Another option is to replay the queue after a failure and let each call fail on its own, but those calls would go out without a fresh token and could well set off yet another refresh.

While retry mode is on, I keep the present contract for the triggering command: it gets its onFail with " retry = true" after each failed attempt, before the ten second wait. The queued commands are not told at that point. They still have a chance of being replayed by the next attempt, and telling them early would mean a failure followed by a success for callers that today see only the success. They hear of a failure only when the refresh is really over.

The order inside endRefresh is deliberate. I collect the callbacks and empty the queue first, because retryTokenEnd probably resets the waiting state on the server object and may touch the same list. Then retry mode ends and, where asked for, the tokens are removed. Only then do the callbacks go to the main looper. An onFail handler that immediately issues a new call should find retry mode already off; otherwise that call could join a queue nobody will read again. The triggering command's final onFail therefore moves to after the cleanup, where today it is posted before it.

Token removal needs a distinction. The ordinary give-up removes all tokens, as it does now, still after retryTokenEnd and still with exceptions from those two calls swallowed. The options path has already wiped everything, so it has no need of a second removal. An interrupted wait does not remove tokens today, and I see no reason to sign the user out because a thread was interrupted, so that case ends retry mode and tells the callers but leaves storage alone. A missing or unreadable ID token follows the ordinary route, which means it does remove tokens once retry mode is over.

Choosing whom to tell takes some care. The replay drops the first queued entry by position, presumably because it is the triggering command recorded a second time. For failures I compare by reference instead and skip entries that are firstApiCmdData. With the trigger in slot 0 that gives one callback, not two. If the trigger is null, or slot 0 happens to hold some other call, that call still gets its answer, whereas dropping by position would lose it. I leave the replay's own rule as it stands.

The queue is shared by reference, and another thread may be adding to it. Copying it before reading the callbacks means I do not iterate over a list that can change underneath me. A command added between the copy and the clear could still be lost; closing that window would need a lock shared with the list's owner, which is a separate matter. An entry with an empty objects array must not stop the others from being told either, so getCallback now answers null for it, and postFail ignores a null callback.

One more silent path sits in executeApiCmd. Its switch has no default, so a command it does not know is dropped during an otherwise successful refresh and its caller waits for ever. A default case now posts an onFail naming the command. It relies on the callback being the last element, the same convention the failure handling already uses for the triggering command. Known commands are dispatched exactly as before, on this thread, which matters because the server class checks whether the current thread is a RefreshGoogleIdToken.

The message texts stay recognisable. A refused sign-in that is given up still yields the status text followed by " retry = false". The flag is now read once on the worker instead of again inside the posted runnable, so the text always agrees with the branch that was taken. A success without a token yields "Google sign-in returned no ID token retry = false" when retry mode is off; under the present lines the same input yields no callback at all.

A test should pin down the give-up cases with a trigger A and a queue of A, B and C: one onFail each, an empty list, one retryTokenEnd. The null token and a token without exp should both behave like a refused sign-in. With retry mode on, only A should be told and the queue should stay intact for the next attempt. An interrupt during the wait should tell everyone while leaving the tokens stored. Finally, the ordinary success path should still store the token first, replay next and call retryTokenEnd last, with no onFail posted by the refresh itself.

@@ -5,8 +5,10 @@
  * silentSignIn, then passes the outcome to handleSignInResult. On success the token and its JWT
  * expiry are stored in TokenMgt, the triggering command and the queued commands are dispatched
  * again through ApiServer20 by executeApiCmd, and apiServer.retryTokenEnd is called. On failure
- * the triggering command's callback is told on the main thread, and then either a new refresh is
- * requested after a 10 second wait or retry mode is ended and all tokens are removed. Each
+ * either the triggering command's callback is told and a new refresh is requested after a 10
+ * second wait, or the refresh is given up: retry mode is ended, stored tokens are removed unless
+ * the wait was interrupted, and the callbacks of the triggering command and of every queued
+ * command are told. Failure callbacks always run on the main thread. Each
  * ApiCmdData carries an objects array whose last element is the command's callback. The connect
  * and await calls block, so the thread has to be started rather than having run called on the main
  * thread.
@@ -45,6 +47,7 @@
 import com.evsato.sdk.server20.token.TokenMgt;
 import com.evsato.sdk.server20.util.DLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,13 +61,13 @@
     private TokenMgt tokenMgt;
     private ApiServer20 apiServer;
     /**
-     * The command whose call set off the refresh. It may be null, and then nothing is replayed and
-     * no failure callback is posted.
+     * The command whose call set off the refresh. It may be null, and then only the queued
+     * commands are replayed or told of a failure.
      */
     private ApiCmdData firstApiCmdData;
     /**
-     * Kept by reference. executeRetryCmdDataList removes from and clears this list, so the
-     * caller's list ends up empty after a successful refresh.
+     * Kept by reference. executeRetryCmdDataList and takeCallbacks clear this list, so the
+     * caller's list ends up empty once a refresh has succeeded or has been given up.
      */
     private List<ApiCmdData> retryCmdDataList;
 
@@ -92,8 +95,8 @@
     }
 
     /**
-     * Must be called before start for queued commands to be replayed. The list is stored as given,
-     * not copied.
+     * Must be called before start for queued commands to be replayed or told of a failure. The list
+     * is stored as given, not copied.
      */
     public void setRetryCmdDataList(List<ApiCmdData> retryCmdDataList) {
         this.retryCmdDataList = retryCmdDataList;
@@ -111,8 +114,8 @@
     private void signInSilently() {
         GoogleSignInOptions gso = null;
         // Any exception while reading the client id or building the options ends this attempt at
-        // once. Stored tokens and keystore data are wiped, no retry is scheduled and retryTokenEnd
-        // is not called on this path.
+        // once. Stored tokens and keystore data are wiped, no retry is scheduled and the refresh is
+        // given up for all waiting commands.
         try {
             String googleAuthServerClientId = tokenMgt.getGoogleAuthServerClientId();
             gso = new GoogleSignInOptions
@@ -124,21 +127,8 @@
             tokenMgt.removeAllToken();
             KeyStoreHelper.clear(context);
 
-            final String errorMessage = e.toString();
-
-            if (firstApiCmdData != null) {
-                // The callback is taken from the last slot of the first command's objects array.
-                final ApiServer20.ICallbackApiServer20 callback = getCallback(firstApiCmdData.getObjects());
-
-                // Posted to the main looper so that callers receive onFail on the UI thread, as
-                // they would from a normal API call.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) callback.onFail("GoogleSignInOptions builder fail : " + errorMessage);
-                    }
-                });
-            }
+            // The tokens are already gone, so endRefresh does not have to remove them again.
+            endRefresh("GoogleSignInOptions builder fail : " + e.toString(), false);
 
             return;
         }
@@ -177,16 +167,22 @@
     private void handleSignInResult(final GoogleSignInResult result) {
         if (result.isSuccess()) {
             final GoogleSignInAccount account = result.getSignInAccount();
-            // If the account or its ID token is null, the method returns without replaying,
-            // without a callback and without calling retryTokenEnd.
+            // If the account or its ID token is null, nothing is replayed and the attempt counts
+            // as failed, like a refused sign-in.
             if (account != null) {
                 String idToken = account.getIdToken();
 
                 if (idToken != null) {
-                    JWT jwt = new JWT(idToken);
-                    // The JWT exp claim is converted to epoch milliseconds. For example, exp =
-                    // 1700000000 becomes 1700000000000.
-                    final long expAt = jwt.getExpiresAt().getTime();
+                    final long expAt;
+                    try {
+                        // The JWT exp claim is converted to epoch milliseconds. For example, exp =
+                        // 1700000000 becomes 1700000000000.
+                        expAt = new JWT(idToken).getExpiresAt().getTime();
+                    } catch (Exception e) {
+                        // Either the token is malformed or it has no exp claim.
+                        handleRefreshFail("Google ID token is not readable : " + e.toString());
+                        return;
+                    }
 
                     // The token and its expiry are stored before any replay, so the replayed calls
                     // read the new token from TokenMgt.
@@ -215,53 +211,71 @@
                     // Called only after every replay has been dispatched, so apiServer leaves
                     // token-retry mode only once the waiting calls are resent.
                     apiServer.retryTokenEnd();
+                    return;
                 }
             }
+
+            handleRefreshFail("Google sign-in returned no ID token");
         } else {
             // Failure branch: either the silent sign-in was refused or the client could not
             // connect.
-            if (firstApiCmdData != null) {
-                final ApiServer20.ICallbackApiServer20 callback = getCallback(firstApiCmdData.getObjects());
-
-                if (callback!=null) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The message carries the sign-in status and whether apiServer was
-                            // still in retry mode when the callback ran.
-                            callback.onFail(result.getStatus().toString() + " retry = " + apiServer.isRetryToken());
-                        }
-                    });
-                }
-            }
-
-            try {
-                // While apiServer still reports retry mode, this thread waits 10 seconds and then
-                // asks apiServer to start another refresh for the same first command. Otherwise
-                // retry mode is ended and every stored token is removed. An interrupt during the
-                // wait lands in the empty catch, so no further refresh is requested.
-                if (apiServer.isRetryToken()) {
-                    // 재 로그인 하기전에, 10초간 대기
-                    Thread.sleep(10 * 1000);
-
-                    apiServer.refreshGoogleIdToken(firstApiCmdData);
-                } else {
-                    apiServer.retryTokenEnd();
-
-                    tokenMgt.removeAllToken();
-                }
-            } catch (Exception e) {
-            }
+            handleRefreshFail(result.getStatus().toString());
+        }
+    }
+
+    /**
+     * Handles an attempt that gave no usable token. While apiServer still reports retry mode, only
+     * the triggering command is told, because the queued commands can still be replayed by the next
+     * attempt. Otherwise the refresh is given up.
+     */
+    private void handleRefreshFail(String reason) {
+        if (!apiServer.isRetryToken()) {
+            endRefresh(reason + " retry = false", true);
+            return;
+        }
+
+        if (firstApiCmdData != null) {
+            postFail(getCallback(firstApiCmdData.getObjects()), reason + " retry = true");
+        }
+
+        try {
+            // 재 로그인 하기전에, 10초간 대기
+            Thread.sleep(10 * 1000);
+
+            apiServer.refreshGoogleIdToken(firstApiCmdData);
+        } catch (Exception e) {
+            // No further refresh will come, so the waiting commands must not be left behind. The
+            // stored tokens are kept, and a later call can start a new refresh.
+            endRefresh(reason + " retry = false", false);
+        }
+    }
+
+    /**
+     * Gives the refresh up. The callbacks are told last, so that a call made from onFail finds
+     * retry mode already ended and is not added to a queue that nobody replays.
+     */
+    private void endRefresh(String message, boolean removeToken) {
+        List<ApiServer20.ICallbackApiServer20> callbacks = takeCallbacks();
+
+        try {
+            apiServer.retryTokenEnd();
+
+            if (removeToken) tokenMgt.removeAllToken();
+        } catch (Exception e) {
+        }
+
+        for (ApiServer20.ICallbackApiServer20 callback : callbacks) {
+            postFail(callback, message);
         }
     }
 
     /**
      * By convention the callback is always the last element. For example, UPDATE_APP_INFO stores
-     * {data, callback}, so this returns objects[1]. A null array gives null, and an empty array
-     * would throw ArrayIndexOutOfBoundsException.
+     * {data, callback}, so this returns objects[1]. A null or empty array gives null, so that one
+     * such command does not keep the others from being told of a failure.
      */
     private ApiServer20.ICallbackApiServer20 getCallback(Object[] objects) {
-        if (objects == null) {
+        if (objects == null || objects.length == 0) {
             return null;
         }
 
@@ -272,7 +286,7 @@
      * Maps the recorded command back to the matching ApiServer20 method and casts each array slot
      * to that method's parameter type by position. The array layout must match the order in which
      * the call was recorded; a mismatch throws ClassCastException. A command that has no case here
-     * is ignored without a callback, and a null command is skipped.
+     * is not sent and its callback is told so, and a null command is skipped.
      */
     private void executeApiCmd(ApiCmdData apiCmdData){
         if (apiCmdData==null) return;
@@ -578,7 +592,52 @@
             case REQUEST_BRIDGE_RESET:
                 apiServer.requestBridgeReset((Long) objects[0], (ApiServer20.ICallbackApiServer20) objects[1]);
                 break;
-        }
+
+            default:
+                postFail(getCallback(objects), "API command can not be retried : " + apiCmdData.getApiCommand());
+                break;
+        }
+    }
+
+    /**
+     * Empties the queue and returns the callbacks of all waiting commands, the triggering command
+     * first. The triggering command may be queued as well, and is then still returned only once.
+     */
+    private List<ApiServer20.ICallbackApiServer20> takeCallbacks() {
+        List<ApiServer20.ICallbackApiServer20> callbacks = new ArrayList<>();
+
+        if (firstApiCmdData != null) {
+            callbacks.add(getCallback(firstApiCmdData.getObjects()));
+        }
+
+        if (retryCmdDataList != null) {
+            // Copied first, because the list is shared with its owner.
+            List<ApiCmdData> waitingList = new ArrayList<>(retryCmdDataList);
+            retryCmdDataList.clear();
+
+            for (ApiCmdData apiCmdData : waitingList) {
+                if (apiCmdData != null && apiCmdData != firstApiCmdData) {
+                    callbacks.add(getCallback(apiCmdData.getObjects()));
+                }
+            }
+        }
+
+        return callbacks;
+    }
+
+    /**
+     * Posted to the main looper so that callers receive onFail on the UI thread, as they would from
+     * a normal API call. A null callback is skipped.
+     */
+    private void postFail(final ApiServer20.ICallbackApiServer20 callback, final String message) {
+        if (callback == null) return;
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFail(message);
+            }
+        });
     }
 
     /**
